LoginActivity builds its fragment transactions in two places, and each spells out the container, the tag and the commit. One uses add and the other uses replace, so a reader has to reason about which fragments end up in the container. Both paths should go through one routine so the container always holds exactly one page.

Two code paths put a page into R.id.container today. In onCreate, when isEdited is false and there is no saved state, an add transaction puts LoginFragment there under the tag "login". This sits in an unbraced else-if that runs over three lines. showEditedPage does the same for EditedInfoFragment under "edite", but it uses replace. Both build the same transaction chain by hand. The mix of add and replace makes a reader check whether the editor could ever end up stacked on top of the login page. It cannot, because showEditedPage replaces. The first page is added only into a container that is still empty.

I want one private helper that takes the fragment and its tag and always uses replace. On an empty container, replace does exactly what add does. So the first launch keeps its result, and both pages are shown the same way. I am keeping the title bar handling where it is. onCreate still hides rltitle on every create, including recreation, so a restored login page keeps a hidden title. Folding the visibility into the helper would skip that call when the helper is not invoked. I am also leaving loginSuccess alone, because its only repetition is the getUser() lookup, and that belongs to a different concern.

Here are two examples. On a fresh start with isEdited false, the code today adds LoginFragment "login" to the empty container. After the change, the helper replaces nothing with LoginFragment "login", which leaves the same single fragment. After login with an empty nickname, both versions replace the login page with EditedInfoFragment "edite". A recreated activity with saved state and isEdited false still adds nothing, because the savedInstanceState check stays in place. A recreated edit page still runs showEditedPage again, as it does now.

The helper needs an import for androidx.fragment.app.Fragment. The onCreate comment says it "adds" the login fragment, which would become slightly misleading, so I reword it. The comment above the editor transaction about replace removing the login fragment stays true. A test should check that after each path findFragmentByTag returns the expected fragment, and that the container holds only one fragment.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -40,14 +41,13 @@
         // The title bar stays hidden on the login page; showEditedPage makes it visible.
         findViewById(R.id.rltitle).setVisibility(View.GONE);
 
-        // Opens the edit page directly when isEdited is set. Otherwise it adds the login fragment
+        // Opens the edit page directly when isEdited is set. Otherwise it shows the login fragment
         // under the tag "login", unless a recreated activity has it back from its saved state.
         if(getIntent().getBooleanExtra("isEdited", false)){
             showEditedPage();
-        }else if (savedInstanceState == null)
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, LoginFragment.newInstance(), "login")
-                .commit();
+        }else if (savedInstanceState == null){
+            showPage(LoginFragment.newInstance(), "login");
+        }
     }
 
     //work of login successfully
@@ -69,10 +69,16 @@
 
         // replace removes the login fragment, so only the editor stays in the container, under the
         // tag "edite".
+        showPage(EditedInfoFragment.newInstance(), "edite");
+
+    }
+
+    // Puts the given page into the container under the tag. replace also serves the first page,
+    // since the container is still empty then, so the container always holds a single page.
+    private void showPage(Fragment page, String tag) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, EditedInfoFragment.newInstance(), "edite")
+                .replace(R.id.container, page, tag)
                 .commit();
-
     }
 
     private void onBackClicked(View view) {
